The install referrer gets one chance per launch. If the store service is briefly unavailable, the app logs the failure and gives up, so the user's app key stays unset for the whole session. If the service dies while the referrer is being read, the exception is not handled at all.

Temporary failures should be tried again within the same session, a limited number of times and with growing pauses. An unsupported store app should not be retried. Because the referrer may now arrive later, it must not replace an app key that a deep link set in the same session.

The referrer callback treats every result as final. On OK it reads the referrer, stores the app key, marks settingsStore as enabled and ends the connection. On SERVICE_UNAVAILABLE it logs an error, and the block after the when ends the connection. The disconnect callback is empty, and its comment says that nothing reconnects. A short outage of the store service during launch therefore costs the whole session its app key.

There is a second gap in the OK branch. The property read on referrerClient.installReferrer is a remote call, and the library declares that it can throw RemoteException. Kotlin does not force a caller to handle that, and nothing around the read does. If the store process dies between the callback and the read, the exception leaves the callback and probably takes the app down during startup. That is the same kind of temporary failure, so I want it to lead to the same retry.

The obvious fix would be to call startConnection again on the existing client, but that does not work with the present property. The client is a lazy val, so there is at most one instance per process, and every response code other than OK leads to endConnection on it. In this library an ended client is closed for good, and a later startConnection on it only reports a developer error. A retry therefore needs a new client, so I make referrerClient a nullable var that startReferrerConnection fills for each attempt.

I could keep the client open between attempts instead of closing it. That would leave a service binding around while the app waits, and it would make the meaning of the field harder to follow. With the nullable var the rule is simple: a non-null value means that an attempt is open. closeReferrerClient ends the connection and clears the field, and the setup callback calls it once after the when, for every response code.

The retry is a delayed post to the main looper, which is how the OK branch already defers its broadcast. The first delay is 2000 ms and each later one doubles, so the delays are 2000, 4000, 8000 and 16000 ms. After four retries, about 30 seconds of waiting in total, scheduleReferrerRetry logs that it is giving up. The next launch starts fresh, because the counter lives only in memory and settingsStore has not been enabled.

Not every code deserves a retry. FEATURE_NOT_SUPPORTED means that the installed store app lacks the API, and that will not change within 30 seconds, so this branch keeps its log line and schedules nothing. Any code without a branch, such as a developer error, also just closes the client. Only SERVICE_UNAVAILABLE, a failed read and a disconnect of an open client lead to another attempt.

Take a launch where the first response is SERVICE_UNAVAILABLE and the referrer is "Source=spring". Under the present lines the error is logged, the connection ends, and the referrer contributes no app key in that session. Under the new lines the same error is logged, the client is closed, and a second attempt starts 2000 ms later. If that attempt returns OK, the app key becomes "spring" and settingsStore is enabled.

Retrying has a side effect that I have to deal with. The comment on handleDeepLink says that whichever path runs last leaves its value as the app key. Today the referrer is read soon after launch or not at all. With retries it can arrive up to half a minute later, well after a deep link has been handled. Suppose a deep link sets "summer" one second after launch, and a retried read then yields "spring". Last-writer-wins would replace the newer, more specific source with the older one.

So both paths now go through storeAppKey. A deep link always writes its value and sets deepLinkKeyStored, and the referrer writes only while that flag is false. In the example above the key stays "summer". If the referrer comes first and the deep link second, the deep link still overwrites it, which matches the present order. The rule also covers a first attempt that loses the race, because having one rule for every attempt is easier to reason about than a rule that depends on the retry count.

The deep link listener probably does not run on the main thread, while the referrer callback does. A plain check followed by a write could then let the referrer pass the check just before the deep link stores its value, and overwrite it afterwards. Marking storeAppKey as synchronized makes the check and the write one step. The flag needs no further protection as long as nothing else touches it.

I keep the precedence within one process on purpose and do not persist it. If all attempts fail and a later launch finally reads the referrer, that read can still replace a key that a deep link stored in an earlier session, just as it can today. Changing that would need a new stored value, which is a larger decision than this problem calls for. A deep link with no source, or an empty one, does not set the flag, so it does not block the referrer.

The order inside startReferrerConnection matters. The library can report a failure before startConnection returns, so the field has to be assigned first. Otherwise closeReferrerClient would find null, and the assignment afterwards would leave a dead client in the field. The isEnabled check stays at the top, so a delayed attempt also passes through it. In the disconnect callback a null client means that the attempt is already finished, and returning early there prevents a second retry from being scheduled for the same failure.

With retries added, the OK branch would do too much at once, so I move the query parsing into storeReferrerSource. Its rule is the same: "Source" wins, "source" is the fallback, and a missing or empty value stores nothing. The detail log, the broadcast and the enable call stay in the branch. The broadcast already runs from a posted block after the connection has ended, so closing the client is no new risk for it. The generated injection code takes a MyApplication parameter, and neither the class name nor its supertypes change.

A test should drive the callback with a fake client and a controlled main looper. It should pin down that SERVICE_UNAVAILABLE leads to a new client after 2000 ms, that a fifth failure schedules nothing more, and that FEATURE_NOT_SUPPORTED never schedules anything. It should also make the read throw RemoteException and check that settingsStore stays not enabled and a retry follows. Finally, it should store a deep link key before a late referrer and check that the deep link value survives while settingsStore is still enabled.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.RemoteException
 import android.util.Log
 
 import com.android.installreferrer.api.InstallReferrerClient
@@ -64,10 +65,25 @@
      */
     private val activityCallbacks by lazy { ActivityCallbacks() }
     /**
-     * Lazy, so the client is only built when startReferrerConnection runs. The same instance must
-     * serve both startConnection and the installReferrer read in the callback.
-     */
-    private val referrerClient by lazy { InstallReferrerClient.newBuilder(this).build() }
+     * The client of the attempt in progress, or null when none is open. A client cannot be used
+     * again after endConnection, so startReferrerConnection builds a new one for each attempt.
+     */
+    private var referrerClient: InstallReferrerClient? = null
+    /**
+     * Number of retries already scheduled in this process. It is not stored, so each launch starts
+     * from zero.
+     */
+    private var referrerRetries = 0
+    /**
+     * True once a deep link has set the app key in this process. Only storeAppKey may use it.
+     */
+    private var deepLinkKeyStored = false
+
+    private companion object {
+        const val MAX_REFERRER_RETRIES = 4
+        // Doubled for every further retry: 2, 4, 8 and 16 seconds.
+        const val FIRST_REFERRER_RETRY_MILLIS = 2_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -136,30 +152,14 @@
     }
 
     /**
-     * Runs after startConnection. Only OK reads the referrer; every other code ends the connection
-     * below.
+     * Runs after startConnection. Only OK reads the referrer. A failed read and an unavailable
+     * service are temporary, so both schedule another attempt.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK ->
-                referrerClient.installReferrer.apply {
-                    // The raw referrer string becomes the encoded query of a Uri, so its key/value
-                    // pairs can be looked up by name.
-                    Uri.Builder()
-                        .scheme(getString(R.string.deeplink_https)).authority(getString(R.string.deeplink_base_url))
-                        .encodedQuery(installReferrer).build().apply {
-                            // "Source" wins over "source". For example, a referrer "source=abc"
-                            // leaves the first lookup empty, and the second yields "abc".
-                            var source = getQueryParameter(this, "Source")
-                            if (source.isNullOrEmpty()) {
-                                source = getQueryParameter(this, "source")
-                            }
-                            // Handles null and empty in one test, so neither overwrites an
-                            // existing app key.
-                            if (source?.isNotEmpty() == true) {
-                                settingsStore.setAppKey(source)
-                            }
-                        }
+                readReferrerDetails()?.apply {
+                    storeReferrerSource(installReferrer)
 
                     Log.d(
                         MyApplication::class.java.name, "====> Dump all referrer details "
@@ -176,8 +176,7 @@
                     // Marks the referrer as handled, so startReferrerConnection returns early on
                     // later launches.
                     settingsStore.enable()
-                    referrerClient.endConnection()
-                }
+                } ?: scheduleReferrerRetry()
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                 Log.e(
@@ -185,23 +184,71 @@
                     "==> referrerClient: API not available on the current Play Store app."
                 )
 
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 Log.e(
                     MyApplication::class.java.name,
                     "==> referrerClient: Connection couldn't be established.")
-        }
-        // Covers FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any other code. The OK branch has
-        // already ended its own connection.
-        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-            referrerClient.endConnection()
-        }
-    }
-
-    /**
-     * Nothing reconnects after a disconnect; the next launch retries only if settingsStore is
-     * still not enabled.
+                scheduleReferrerRetry()
+            }
+        }
+        // Every code is done with this client. A scheduled retry runs later and builds its own.
+        closeReferrerClient()
+    }
+
+    /**
+     * A null client means the attempt is already finished, so there is nothing to retry.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        if (referrerClient == null) {
+            return
+        }
+        closeReferrerClient()
+        scheduleReferrerRetry()
+    }
+
+    /**
+     * Returns null when the service dies between the OK response and the read.
+     */
+    private fun readReferrerDetails(): ReferrerDetails? {
+        return try {
+            referrerClient?.installReferrer
+        } catch (e: RemoteException) {
+            Log.e(MyApplication::class.java.name, "==> referrerClient: Reading the referrer failed.", e)
+            null
+        }
+    }
+
+    private fun storeReferrerSource(referrer: String?) {
+        // The raw referrer string becomes the encoded query of a Uri, so its key/value pairs can
+        // be looked up by name.
+        Uri.Builder()
+            .scheme(getString(R.string.deeplink_https)).authority(getString(R.string.deeplink_base_url))
+            .encodedQuery(referrer).build().apply {
+                // "Source" wins over "source". For example, a referrer "source=abc" leaves the
+                // first lookup empty, and the second yields "abc".
+                var source = getQueryParameter(this, "Source")
+                if (source.isNullOrEmpty()) {
+                    source = getQueryParameter(this, "source")
+                }
+                // Handles null and empty in one test, so neither overwrites an existing app key.
+                if (source?.isNotEmpty() == true) {
+                    storeAppKey(source, fromDeepLink = false)
+                }
+            }
+    }
+
+    /**
+     * A retried referrer can arrive long after a deep link, so it never replaces a key that a deep
+     * link set in this process. Synchronized because the two callbacks may use different threads.
+     */
+    @Synchronized
+    private fun storeAppKey(key: String, fromDeepLink: Boolean) {
+        if (fromDeepLink) {
+            deepLinkKeyStored = true
+        } else if (deepLinkKeyStored) {
+            return
+        }
+        settingsStore.setAppKey(key)
     }
 
     private fun configureSettings() {
@@ -257,7 +304,31 @@
         if (settingsStore.isEnabled()) {
             return
         }
-        referrerClient.startConnection(this)
+        val client = InstallReferrerClient.newBuilder(this).build()
+        // Assigned first, because startConnection can report a failure before it returns.
+        referrerClient = client
+        client.startConnection(this)
+    }
+
+    private fun closeReferrerClient() {
+        referrerClient?.endConnection()
+        referrerClient = null
+    }
+
+    /**
+     * Starts another attempt after a growing delay, until MAX_REFERRER_RETRIES is used up.
+     */
+    private fun scheduleReferrerRetry() {
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            Log.e(
+                MyApplication::class.java.name,
+                "==> referrerClient: No retries left, giving up until the next launch."
+            )
+            return
+        }
+        val delayMillis = FIRST_REFERRER_RETRY_MILLIS shl referrerRetries
+        referrerRetries++
+        Handler(mainLooper).postDelayed({ startReferrerConnection() }, delayMillis)
     }
 
     private fun onFcmTokenComplete(
@@ -314,8 +385,8 @@
     }
 
     /**
-     * Uses the same "Source"-then-"source" rule as the referrer callback. Whichever path runs last
-     * leaves its value as the app key.
+     * Uses the same "Source"-then-"source" rule as the referrer callback. A value stored here is
+     * kept even if the referrer is read later in the same process.
      */
     private fun handleDeepLink(app: MyApplication, result: DeepLinkResult) {
         val tag = app.javaClass.simpleName
@@ -328,7 +399,7 @@
                         campaign = getStringValue("source")
                     }
                     if (!campaign.isNullOrEmpty()){
-                        app.settingsStore.setAppKey(campaign)
+                        app.storeAppKey(campaign, fromDeepLink = true)
                     }
                 }
             }
